The sequence modeler's resource helpers fail with messages that don't help anyone find the fault. A key missing from the bundle raises the platform's generic "resource not found" error, with nothing on which locale's bundle was searched. A text whose pattern MessageFormat rejects raises an IllegalArgumentException that names neither the key nor the pattern. A bundle that can't be loaded at all gives no hint of the locale it was loaded for. Each of these failures should name the key, pattern, bundle and locale involved. Exception types, and all results for valid keys, must stay as they are.

Every text lookup goes through `getBundle`, then `get`, and `res` and `format` build on `get`. `getBundle` calls `ResourceBundle.getBundle` with only the base name and caches the result in `instance`. `get` calls `getString` with no handling around it. `format` passes the retrieved string straight to `MessageFormat.format`. So every failure surfaces exactly as the platform raises it.

That matters here because this is a bundle family. There is at least a `ModelerResource_en` subclass, and translated subclasses may follow. When a key is absent, `getString` throws `MissingResourceException`. Its generic message names the concrete bundle class, but it says nothing about which default locale was used at resolution time, and this class deliberately freezes that locale at the first call. Someone debugging a missing text in a translated build needs the key and the locale together.

`format` has a similar weakness. `MessageFormat.format` throws `IllegalArgumentException` when a pattern has an unbalanced brace, or when an argument does not fit a typed element such as `{0,number}` given a String. Its message describes the parse problem but not which resource entry produced the pattern. Today all six entries are well formed. The risk lies in future entries and translations, where a stray brace or apostrophe is easy to introduce. Knowing the key turns a long hunt into a single lookup.

I want to keep the exception types. Callers may already catch `MissingResourceException` or `IllegalArgumentException`, and I must not change that contract. So I catch and rethrow the same type with a richer message and the original attached as cause. `MissingResourceException` has no cause-taking constructor, so I use `initCause`. I also pass through the original exception's class name and key, so `getClassName()` and `getKey()` still report what they do now. For `IllegalArgumentException` the two-argument constructor with a cause is enough. Returning a fallback string such as the key itself would also stop the crash. But it would silently change results and hide broken resources, which is the opposite of the goal.

For `getBundle` I resolve the default locale once into a local variable. I then call the two-argument `ResourceBundle.getBundle` with it, which uses the same default locale the one-argument form would. That way the locale in the error message is exactly the one that was tried. The base name now appears both in the load call and in messages, so I hoist it into a private constant to keep the two from drifting. It is private, so nothing outside can come to rely on it. If loading fails, `instance` stays null and the next call retries, which matches today's behaviour. In `get` I hold the bundle in a local so I can report `bundle.getLocale()`. For `ModelerResource_en` that is probably `en`. For the base class it is the root locale, which prints as an empty string inside the quotes. The javadoc on `getBundle` and `get` gains a sentence saying what the message now names.

Take `get("noSuch.key")` under an English default locale. Today it throws `MissingResourceException` with the platform's generic wording and no locale. Afterwards it still throws `MissingResourceException`, with the same key `noSuch.key`. The message becomes: No text for key "noSuch.key" in resource bundle oracle.uml.v2.sequence.res.ModelerResource (locale "en"). The original exception is the cause.

For the success path, `format(OCCURRENCEAFTERSTOP_TEXT, "E1")` still yields "Warning: Execution Occurrence E1 after stop", because the try block returns exactly what `MessageFormat.format` returns. Now suppose an entry held the pattern "Warning {0". Today it throws an `IllegalArgumentException` that mentions only the unmatched brace. Afterwards it throws an `IllegalArgumentException` whose message starts with the key and the quoted pattern, followed by the original message.

Tests should pin down three things. Valid keys return unchanged texts through `get`, `res` and `format`. An unknown key yields `MissingResourceException` whose `getKey()` equals the requested key and whose message contains it. A malformed pattern run through `format` produces an `IllegalArgumentException` carrying the key and a non-null cause. `res` needs no change, since it delegates to `get` and inherits the better message.

@@ -7,29 +7,56 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ModelerResource extends ListResourceBundle {
 
+        private static final String BUNDLE_NAME = "oracle.uml.v2.sequence.res.ModelerResource";
+
         /**
          * Resolves the bundle with the default locale in force at the first call and keeps it, so
-         * later locale changes do not reload it.
+         * later locale changes do not reload it. Throws MissingResourceException naming the base
+         * name and that locale when no bundle of the family can be loaded.
          */
         public static final ResourceBundle getBundle() {
 
             if (instance == null)
             {
-                instance = ResourceBundle.getBundle("oracle.uml.v2.sequence.res.ModelerResource");
+                Locale locale = Locale.getDefault();
+                try
+                {
+                    instance = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+                }
+                catch (MissingResourceException e)
+                {
+                    MissingResourceException wrapped = new MissingResourceException(
+                        "Cannot load resource bundle " + BUNDLE_NAME + " for locale \"" + locale + "\"",
+                        e.getClassName(), e.getKey());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             return instance;
         }
 
         /**
          * Throws MissingResourceException when the key is in neither the resolved bundle nor its
-         * parents.
+         * parents; the message names the key and the locale the bundle was resolved for.
          */
         public static String get(String key) {
-          return getBundle().getString(key);
+          ResourceBundle bundle = getBundle();
+          try {
+            return bundle.getString(key);
+          } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+              "No text for key \"" + key + "\" in resource bundle " + BUNDLE_NAME
+                + " (locale \"" + bundle.getLocale() + "\")",
+              e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
         }
 
         public static String res(String key) {
@@ -38,10 +65,17 @@
 
         /**
          * Example: with an English locale, format(OCCURRENCEAFTERSTOP_TEXT, "E1") fills {0} and
-         * yields "Warning: Execution Occurrence E1 after stop".
+         * yields "Warning: Execution Occurrence E1 after stop". A pattern that MessageFormat
+         * rejects raises IllegalArgumentException naming the key and the pattern.
          */
         public static String format(String key, Object... arguments) {
-            return MessageFormat.format(get(key), arguments);
+            String pattern = get(key);
+            try {
+                return MessageFormat.format(pattern, arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format text for key \"" + key
+                    + "\" with pattern \"" + pattern + "\": " + e.getMessage(), e);
+            }
         }
 
         public Object[][] getContents() { return contents; }
